The demo's main always runs the same single flow, so none of the other demo methods, such as the status label, date or report flows, can be tried from the command line without writing a new entry point. It should be possible to name one of the class's instance demo methods on the command line and have it run, with its return value shown. Running with no arguments must behave exactly as today.

Today main ignores its args parameter entirely. It builds a Calendar, runs the nested date chain, builds and extends a list, shuffles it, prints one random item and then two fixed lines. All the other flows in the class are public instance methods that take no arguments, and some return a String label or a Date. Nothing in the class can reach them from a plain launch, and their return values are never shown anywhere. That is the gap: the class is a collection of demos with only one of them runnable.

I want the first argument, when present, to be a method name. The class then creates an instance, calls that method, and prints "Result: " followed by the value if the method returns something non-null. A hand-written switch over every method name is the alternative the file's layout suggests. It would need to list about thirty names and would have to grow with every new demo. Looking the method up reflectively with getDeclaredMethod(name) picks up any current or future no-argument demo automatically. Because that call searches only this class's own declared methods with no parameters, inherited Object methods are not found. Neither are the static entry points main, reportStatus and reportWarning, which all take String[]. I still reject static and non-public matches explicitly, so only instance demos run even if the class later gains such a method.

The method's own failures matter. runTimeCheckAndFail always throws a RuntimeException wrapping an Exception with the message "Failed". Several flows can also throw ArithmeticException when SharedHelpers.randomInt hands back a zero divisor. Through reflection these would arrive wrapped in InvocationTargetException. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, so callers see the same exception as a direct call would give. A checked cause gets wrapped in RuntimeException. An unknown name is reported on standard error as "No demo method named" followed by the name, and the method returns without running anything. The dispatch lives in a separate public static method that takes the PrintStream for the result line, so it can be driven without going through main.

Some examples. With no arguments, args.length is 0, the new branch is skipped, and the existing flow prints its random item and the two fixed lines exactly as before. With the argument getStatusLabel, the calculation line and "poll visit chill" print as they do today, followed by "Result: habitual". Void methods such as printGreeting return null through invoke, so no result line follows their output. With the argument main, the lookup for a no-argument main fails and the unknown-name message is printed. The same happens for a misspelled name.

Besides main and the new static method, the change needs the three java.lang.reflect imports. The file header also has to stop claiming that main only ever runs one flow. A test should check three things: that no arguments still produce the original output, that a String-returning method produces its Result line, and that runTimeCheckAndFail surfaces a RuntimeException whose cause carries "Failed" rather than an InvocationTargetException.

@@ -6,7 +6,8 @@
  * order. Each method creates the lists, Calendar and Random objects it needs. The list, number,
  * date and logging steps are done by static helpers in ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. The methods chain these helpers, passing one helper's result in as the next
- * one's input, and main runs one such flow without creating an instance.
+ * one's input. main runs one such flow without creating an instance, or, given a method name as
+ * its first argument, runs that public no-argument instance method on a new instance instead.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -629,7 +633,49 @@
         System.out.println("woodpecker gravel muscular haul symptom forecast decimal measure evaporate");
     }
 
+    /**
+     * Runs the public no-argument instance method called name on a new instance and prints any
+     * non-null value it returns to out. A name that matches no such method is reported on
+     * standard error and nothing runs. Exceptions thrown by the method reach the caller unwrapped.
+     */
+    public static void runNamedDemo(String name, PrintStream out) {
+        Method method;
+        try {
+            method = RandomReportDemo.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException ex) {
+            System.err.println("No demo method named " + name);
+            return;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())) {
+            System.err.println("No demo method named " + name);
+            return;
+        }
+        Object result;
+        try {
+            result = method.invoke(new RandomReportDemo());
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        if (result != null) {
+            out.println("Result: " + result);
+        }
+    }
+
     public static void main(String[] args) {
+        // With a method name as the first argument, that demo runs instead of the flow below.
+        if (args.length > 0) {
+            runNamedDemo(args[0], System.out);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // main builds a fresh Calendar and runs the nested date chain on it before the list is
         // created, so the date string exists before any list step.
